Every reward video request sets up a new SDK ad client, even when the request before it came from the same context a moment earlier. When several placements are tried in quick succession, that setup is repeated for each one and adds avoidable work and garbage just before the request goes out. Back-to-back reward requests from one context should not pay for it again. Requests must otherwise go out exactly as they do today, from any thread and with any context, and a screen that has been closed must not be kept in memory as a result.

The first thing `load` does is call `TTAdSdk.getAdManager().createAdNative(context)` and put the result in a local variable. Nothing outlives the call, so the next `load` starts from zero even if it gets the very same context. The client depends only on the manager and the context. The placement id, the ad count and the other per-request values go into the `AdSlot.Builder` that follows, so creating a client per request buys nothing that I can see in how it is built.

This matters because a reward request is probably not a lone event. Ad selection of this kind usually tries several placements one after another, so `load` likely runs in short bursts with one context. I have no figure for what `createAdNative` costs, since that is inside the SDK. It does at least allocate, and it sits directly ahead of the request, where any delay adds to the wait for an ad. The gain should be measured on a device before anyone makes a claim about it.

I want to remember the last client and use it again when the next request matches. The alternative the code suggests is to reuse the slot too, but I am leaving that alone. The slot carries values that belong to one request, and I don't know whether the SDK writes to a slot after receiving it. A client serving several loads is the ordinary way to use this SDK, so it is the safer object to share.

Where to keep it needs some thought. An instance field only helps if callers hold on to one loader, and they may well create a new one per request, so the remembered client has to be static. A static strong reference would be dangerous, though: the client probably holds the context it was made with, and an activity would then stay in memory after it is closed. A `WeakHashMap` keyed by context doesn't solve that either, because a strongly held value that points back to its key keeps the key alive.

So the entry holds both the context and the client through a `WeakReference`. The price is that a client made for an activity can be collected between two loads, in which case `obtainAdNative` simply creates another one. Within a burst that should be rare, and the burst is the case worth speeding up. The application context is different, because it lives as long as the process. When `context.getApplicationContext() == context`, the entry also keeps the client strongly in `pinned`, and nothing is leaked that would otherwise go away.

Matching is by identity on both the manager and the context. I still call `TTAdSdk.getAdManager()` on every load, which should be a cheap accessor, and compare its result with the manager that made the client. If the SDK ever hands out a different manager, the old client is not used. What this can't detect is a manager that stays the same object while its state changes, for instance around SDK initialisation. It is worth checking that a client obtained early still works afterwards. The comment above the call says no theme status is set here, and that remains so; whether a client copies the theme at creation deserves the same check.

Take five loads in a row with the same activity. Under the present line `createAdNative` runs five times. With the new code it runs once and the other four loads get the same client, as long as that client has not been collected in between. Now take activity A, then B, then A again. Today that is three creations, and it remains three, because only the last client is remembered. Alternating contexts gain nothing and lose only a small entry allocation and a few comparisons, which I accept in return for not managing a larger collection.

Null needs care because a cleared `WeakReference` also returns null. If a null context were compared with a cleared reference, the two would look equal, so `match` rejects a null context before comparing. `obtainAdNative` still passes a null context on to `createAdNative`, as happens now, and stores nothing for it. A null manager still fails at the `createAdNative` call, since no entry can have been stored with one. A null client is returned as it is and is not remembered.

Loads may come from different threads, so the entry is immutable and published through a `volatile` field. A reader sees either the old entry or the new one, never a manager from one and a client from the other. Two threads that miss together each create a client and the later write wins, which is no worse than today, so I don't need a lock around an SDK call.

A test should count calls to `createAdNative` against a stubbed manager: one for repeated loads with the same context while the client is held, a second for a different context or a different manager, and one each time for a null context. It should also confirm that loads sharing a client each pass their own slot and listener. The retention side is harder to pin down in a unit test, so I would check with a heap dump that a closed activity is not reachable from `lastClient`.

@@ -3,7 +3,8 @@
  * slot carries the request's place id, its size for both express and image views, the app's user
  * id, the request's extra data and orientation 1. Optional load-sequence and prime slot values are
  * added when present. The SDK answers asynchronously: success wraps the ad in a RewardVideoAd and
- * passes it on, and failure triggers the holder's error and failure calls.
+ * passes it on, and failure triggers the holder's error and failure calls. Consecutive requests
+ * from the same context share one SDK client instead of creating a new one each time.
  */
 package app.ad.sdk.platform.toutiao.ads.reward;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -23,16 +25,22 @@
 import ad.request.AdRequest;
 import ads.provider.toutiao.TanxAdUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲激励视频接口调用
  */
 public class RewardVideoLoader {
 
+    // The client used last. The entry is immutable and only ever replaced as a whole, so loads on
+    // different threads can read it without a lock.
+    private static volatile ClientEntry lastClient;
+
     public void load(Context context, final AdRequest request, final RewardAdHolder callback) {
 
         // No theme status is set here, unlike the full-screen loader, so the SDK manager keeps
         // whatever value it last had.
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative mTTAdNative = obtainAdNative(context);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.adContentItem.adContent.placeId) //广告位id
                 .setAdCount(1) //请求广告数量
@@ -93,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * Returns the last client if it was made by the current manager for this context, and creates
+     * and remembers a new one otherwise.
+     */
+    private static TTAdNative obtainAdNative(Context context) {
+        TTAdManager manager = TTAdSdk.getAdManager();
+        ClientEntry entry = lastClient;
+        TTAdNative adNative = entry == null ? null : entry.match(manager, context);
+        if (adNative == null) {
+            adNative = manager.createAdNative(context);
+            if (context != null && adNative != null) {
+                lastClient = new ClientEntry(manager, context, adNative);
+            }
+        }
+        return adNative;
+    }
+
+    private static final class ClientEntry {
+        private final TTAdManager manager;
+        // Both are weak, because the client may itself hold an activity that is closed later.
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<TTAdNative> clientRef;
+        // Set only for the application context, which lives as long as the process anyway.
+        private final TTAdNative pinned;
+
+        ClientEntry(TTAdManager manager, Context context, TTAdNative client) {
+            this.manager = manager;
+            this.contextRef = new WeakReference<>(context);
+            this.clientRef = new WeakReference<>(client);
+            this.pinned = context.getApplicationContext() == context ? client : null;
+        }
+
+        TTAdNative match(TTAdManager manager, Context context) {
+            // A null context must not be taken for a reference that has been cleared.
+            if (context == null || this.manager != manager || contextRef.get() != context) {
+                return null;
+            }
+            return pinned != null ? pinned : clientRef.get();
+        }
+    }
 }
